Pressing back on the recording screen while a recording is running leaves at once: the take is lost without a question, and the partial .m4a stays in the music directory because nothing deletes it. A long recording can vanish through one stray back gesture. Please ask the user first, with the choice to save the recording and return it as the stop button does, to discard it, or to carry on recording. A take that is discarded, or that fails before the user chooses to save, should leave no file behind. Back without a running recording should work as now.

The screen has one way to finish a recording on purpose, which is the stop branch of the button. It sets `isSave`, calls `recordUtils.end()` and then `recordEnd()`. Leaving with back goes through none of that. The activity is simply destroyed, `onDestroy` releases the recorder, and the caller receives no path. For a voice recording, which the user cannot repeat exactly, that is a harsh result for a single gesture.

The cleanup has a gap as well. `onDestroy` does try to delete the file when `isSave` is false, but it deletes `outputFile`, and the comment on that property says it is set only in the state 1 branch, when the recording has ended. During a recording it is therefore still null, and `outputFile?.delete()` does nothing. The recorder has probably created its target file by then, so every abandoned take leaves a fragment in the music directory.

Take a recording started when the clock reads 1700000000000, so its name is record_1700000000000.m4a, and suppose the user presses back after a minute and a half. Today the activity closes, `isSave` is false, `outputFile` is null, and record_1700000000000.m4a stays on disk with nobody holding its path. With the new behaviour, the same press opens a dialog and the recorder keeps running. Choosing 放弃 finishes the activity, and `onDestroy` deletes exactly that file. Choosing 保存 runs the same steps as the stop button.

To delete the right file I need its path before state 1 arrives. The simplest idea is to assign `outputFile` when the recording starts, but `recordEnd` uses `outputFile?.exists()` to decide between `RESULT_OK` and the failure toast. If that property were filled in early, a take that never completed properly could be reported as a success, just because a partial file exists. I keep its meaning and add a separate `recordingFile`, set just before `recordUtils.start`. The path string itself is built as before, and the limit of 120 is untouched.

For the back press I override `onBackPressed` and show the question only while `isStart` is true; otherwise the call goes to `super`. The dispatcher-based back API is the more modern route, but it needs an activity type that offers it, and whether `BaseActivity` does still has to be checked. `onBackPressed` belongs to the platform `Activity`, so it is the safer choice here, and its deprecation warnings are suppressed on that one function. If the app opts in to predictive back, this override would stop being called and would have to move.

The dialog is the platform `AlertDialog` with three buttons. Saving must not become a second version of the stop logic, so the stop branch moves into `stopRecording()`, which both the button and the dialog call. The order inside it matters and stays the same: the icon is reset, `isSave` is set before `end()`, and `recordEnd()` comes last. Discarding needs only `finish()`, because `isSave` is false during a recording and `onDestroy` already treats that as permission to delete. The program starts this screen with `startActivityForResult`, and a discarded take gives that caller no `RESULT_OK`, just as pressing back does today.

I leave the recorder running while the question is open. Pausing would need a pause operation on `RecordUtils`, and I would rather not assume one. It also makes the third choice trivial: 继续录音 has no handler, and pressing back again or tapping outside the dialog merely closes it, so an accidental press costs nothing except a few seconds of unintended sound.

Because the recorder runs on, the recording can end on its own while the dialog is up. When the limit is reached, `recordEnd` sets the result and finishes, so it now dismisses the dialog first; otherwise the user could still tap a button that refers to a finished take. An error also makes the question pointless, so the -1 branch closes it. `onDestroy` dismisses it too, which covers the activity being destroyed for another reason, such as a configuration change, and avoids leaking the dialog's window.

The -1 branch also needs cleanup of its own. It sets `isStart` back to false, so the next tap starts a new take with a new name, and `recordingFile` would then point to the new file while the failed one was forgotten. Deleting the failed file right there closes that hole. I guard the deletion with `!isSave`, the same condition as in `onDestroy`, so that an error reported late, after a take has been saved, can never remove a file the caller already holds. The price is that a failure during stopping keeps its fragment, as it does now, since `isSave` is already true at that point.

There is a short interval between the tap and the moment the recorder reports that it is running, during which `isStart` is still false. Back in that interval leaves without a question, which is reasonable because there is hardly anything to lose. The file is still cleaned up, since `recordingFile` is set before `start` is called. If no recording was ever requested, both file properties are null and the deletions are harmless.

One thing to confirm in `RecordUtils` is whether `release()` reports state 1 when it interrupts a running recording. Reaching the limit sets `isSave`, so if `release()` took the same route, a discarded file would survive `onDestroy`. I expect `release()` only to free resources, but a check on a device settles it.

Tests should pin down back without a recording, which closes the screen immediately, and then the three answers during one. Saving returns `RESULT_OK` with an existing path, discarding returns no path and leaves no new .m4a in the directory, and continuing keeps the timer going so that a later stop still delivers the whole take. Two further cases deserve a test: the limit being reached with the dialog open, which must return the recording and close both windows, and an error followed by a second attempt, after which only the second file may exist.

@@ -4,12 +4,13 @@
  * RecordUtils with the path and a limit of 120, and its callback drives the timer text, the
  * blinking dot, the button icon and the three wave views by state code. A second tap, or the
  * callback's state 1, ends the recording through recordEnd, which hands the path back to the
- * caller and closes the screen. onDestroy releases the recorder and deletes the file unless isSave
- * was set.
+ * caller and closes the screen. Back during a recording asks whether to save it, discard it or go
+ * on. onDestroy releases the recorder and deletes the file unless isSave was set.
  */
 package com.weltetra.wslib.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
@@ -34,6 +35,15 @@
      * onDestroy.
      */
     private var outputFile: File? = null
+    /**
+     * Target of the current recording, known from the moment it is requested. outputFile follows
+     * only when the recording has ended, so this is what an abandoned recording leaves behind.
+     */
+    private var recordingFile: File? = null
+    /**
+     * The question shown when back is pressed during a recording; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val recordUtils: RecordUtils by lazy { RecordUtils(this) }
     /**
      * Comes from the shared SelectorProviders instance, so the cameraPath that recordEnd writes
@@ -59,8 +69,13 @@
                         if (granted.isNotEmpty()) {
                             // The file name uses System.currentTimeMillis(), so recordings started
                             // in different milliseconds never share a name.
+                            val filePath =
+                                "${PathUtils.getExternalMusicPath()}${File.separator}record_${System.currentTimeMillis()}.m4a"
+                            // Remembered before the start, so that the file can be deleted even
+                            // if the recording never reaches state 1.
+                            recordingFile = File(filePath)
                             recordUtils.start(
-                                "${PathUtils.getExternalMusicPath()}${File.separator}record_${System.currentTimeMillis()}.m4a",
+                                filePath,
                                 120
                             ) { state, time, path ->
                                 when (state) {
@@ -70,6 +85,10 @@
                                         // error message.
                                         isStart = false
                                         viewBind.time.text = "录制出错！"
+                                        // There is nothing left to ask about, and the next tap
+                                        // records into a new file, so the failed one goes now.
+                                        leaveDialog?.dismiss()
+                                        if (!isSave) recordingFile?.delete()
                                         viewBind.point.visibility = View.GONE
                                         viewBind.start.setImageResource(R.drawable.ic_aud_start)
                                         viewBind.wave.stop()
@@ -128,20 +147,56 @@
                         }
                     }
             } else {
-                viewBind.start.setImageResource(R.drawable.ic_aud_start)
-                // isSave is marked before end() so that the file outlives onDestroy.
-                isSave = true
-                recordUtils.end()
-                recordEnd()
+                stopRecording()
             }
         }
     }
 
+    /**
+     * Leaving during a recording would lose it, so the user is asked first. While the question is
+     * open, back only closes it again and the recording goes on.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (isStart) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Offers to save, discard or continue. The recorder keeps running behind the dialog.
+     */
+    private fun showLeaveDialog() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("正在录音")
+            .setMessage("退出前是否保存当前录音？")
+            .setPositiveButton("保存") { _, _ -> stopRecording() }
+            // isSave is false during a recording, so onDestroy deletes the file.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续录音", null)
+            .show()
+    }
+
+    /**
+     * Ends the recording and hands it to the caller, for the stop button and for the dialog.
+     */
+    private fun stopRecording() {
+        viewBind.start.setImageResource(R.drawable.ic_aud_start)
+        // isSave is marked before end() so that the file outlives onDestroy.
+        isSave = true
+        recordUtils.end()
+        recordEnd()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         recordUtils.release()
         // The file is kept once either stop path has set isSave.
-        if (!isSave) outputFile?.delete()
+        if (!isSave) {
+            outputFile?.delete()
+            recordingFile?.delete()
+        }
     }
 
     /**
@@ -158,6 +213,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFile?.path)
             setResult(Activity.RESULT_OK, intent)
         } else "录音失败~".toast()
+        // The limit can end the recording while the question is still open.
+        leaveDialog?.dismiss()
         finish()
     }
 }
